The sequential flag of a grid representation looks write-only to anything that reads it as a JavaBean: tools find a way to set it but none to get it. It should be readable and writable there, so it is not silently dropped, and existing callers should keep working unchanged.

The flag is read by isSequential, which returns the wrapper type Boolean, and written by setSequential, which takes a Boolean. The JavaBeans rules accept the "is" prefix only for a getter that returns the primitive boolean; a wrapper needs a "get" method. So java.beans.Introspector passes over isSequential, still accepts setSequential, and ends up with a property named sequential that has a write method and no read method. Any bean-based copier, table or exporter then loses the flag without an error, which is a real fault in how this accessor pair is shaped.

The shortest repair on paper is to make isSequential return the primitive. I reject it: it breaks callers that hold the result as a Boolean and test for null, and it forces a choice between false and an exception when there is no value. Renaming the method breaks callers as well. I prefer to keep isSequential exactly as it is and add getSequential with the same Boolean type, which matches the setter's parameter, so the introspector can pair the two.

The new getter calls isSequential instead of repeating the PropertyValues call. That keeps a single getter that knows the inner property, and a subclass that overrides isSequential gives the same answer through both names. Whatever isSequential returns, including null, comes back untouched. The class comment says that each accessor passes its property constant to the value helpers, which is no longer literally true for this one, so it needs a sentence on the exception. The comment on isSequential should also say why a second getter exists, or someone may later remove it as a duplicate.

For example, the descriptor for sequential from Introspector.getBeanInfo( GridRepresentation.class ) has a null getReadMethod today; with the new getter it is getSequential, and the property type stays Boolean. After setSequential( Boolean.TRUE ), reading through that descriptor should yield TRUE, where today there is no method to invoke. A test should pin down that both the read and the write method are present, and that getSequential and isSequential agree for TRUE, FALSE and a flag that has never been set.

@@ -4,7 +4,9 @@
  * description and aliases. Each accessor passes its property constant plus an inner property taken
  * from a property type to PropertyValues or StringPropertyValues, so values live in the generic
  * data object rather than in fields. The no-argument constructor uses mdGeorectifiedType; the
- * other lets a caller supply a different data type.
+ * other lets a caller supply a different data type. The one accessor that does not go to the value
+ * helpers itself is getSequential: it returns what isSequential reads, under a name that JavaBeans
+ * introspection accepts for a Boolean wrapper.
  */
 package com.luciad.format.metadata.model.structure;
 
@@ -49,10 +51,19 @@
 
   /**
    * Reads through the inner property at index 1 of the boolean property type; setSequential writes
-   * through the same one.
+   * through the same one. JavaBeans introspection only accepts an "is" getter that returns the
+   * primitive boolean, so it does not recognise this method; getSequential covers that case.
    */
   public Boolean isSequential() {
     return PropertyValues.getValue( this, SEQUENTIAL, (TLcdDataProperty) CatalogueTypes.booleanPropertyType.getProperties().get( 1 ), Boolean.class );
+  }
+
+  /**
+   * Returns the same value as isSequential. Together with setSequential it makes the flag a
+   * readable and writable bean property of type Boolean.
+   */
+  public Boolean getSequential() {
+    return isSequential();
   }
 
   public void setSequential( Boolean aSequential ) {
